A KRA record gives an address only as separate lines, city, pin code, state and country, and a name only as first, middle and last parts. Any screen that wants to show one has to assemble it and cope with absent or blank parts itself. The record should offer ready one-line display text for the correspondence address, the permanent address, the person's name and the FS name. Absent or blank parts should leave no stray separators, and a wholly empty group should give empty text. Individual values and the JSON read or written must stay as they are.

The class is a plain carrier for what the service sends. Its header comment says that no value is parsed, trimmed or validated and that everything stays as the text received. The getters follow that: getCorrState returns corrState, getPerState returns perState, and nothing puts the pieces together. This suits binding, but it leaves a gap for anyone who wants to show the record to a person, because an address or a name is only useful once it is whole.

The need is concrete. KRAAddressActivity receives a list of these records in getKRADataAppSuccess, and an address screen probably wants to display at least one of the two addresses. Today that means calling seven getters per address and deciding each time what to do when a part is absent. A field whose key is missing from the JSON is null, and the service may just as well send an empty string, so a simple concatenation goes wrong easily.

Take a record with corrAdd1 "12 Hill Road", corrAdd2 "", corrAdd3 null, corrCity "Pune", corrPinCode "411001", corrState "Maharashtra" and corrCountry "India". With the present getters, a caller joining them with a comma and a space gets "12 Hill Road, , null, Pune, 411001, Maharashtra, India". With formatCorrAddress the same record gives "12 Hill Road, Pune, 411001, Maharashtra, India". The empty and the null part disappear together with their separators, and the pin code is still the text that arrived.

Names have the same problem with a different separator. A first name of "Asha " with a trailing space, a null middle name and the last name "Rao" give "Asha  null Rao" when joined naively with spaces. formatFullName returns "Asha Rao", and formatFSFullName does the same for the three FS parts. I want these on the same footing as the addresses, since a missing middle name is an ordinary case and not a fault in the data.

The rule for skipping and trimming belongs in one place, so a private static joinParts takes the separator and the parts in order. It treats null as empty, trims, skips what is then empty, and writes a separator only when something has already been written. That last condition is what prevents a leading comma when the first address line is blank. A comparison on the index would not do, because the first part that survives need not be the first part passed.

I considered having the getters or setters clean their values instead. That would contradict the header, change what existing callers of the individual getters receive, and alter what a read-then-write round trip puts out. Trimming only inside the joined text keeps the fields exactly as they are. The header sentence still needs adjusting, since it should speak of stored values and tell the reader that some methods join the parts without touching them.

The naming matters more than it looks. Jackson by default picks up public methods that start with get and take no arguments, so a getCorrAddress without annotations would be written as a new key in the JSON. Marking such a getter with JsonIgnore would stop the writing, and because the class has an any-setter an incoming key of that derived name would still be collected in additionalProperties, but each such getter would then need the annotation. Methods starting with format are not property accessors under the default rules, so neither direction is affected and no annotation is needed.

For the order inside an address I use the three lines, then city, pin code, state and country. The parts of both addresses go through the same call shape, so the two results can be compared by eye on a screen. I do not let the permanent address fall back to the correspondence one when it is empty. That would need an interpretation of some flag text from the service, and guessing at its values here could show a person an address that the record does not actually state.

The titles stay out of the joined names. Title and FSTitle each have their own getter, and nothing in these lines tells me whether the service sends them as readable words or as some code. A caller who knows can put the title in front; a caller who does not want it would otherwise have to strip it off again. The comments on the two name methods say so, because it is the first question a reader would ask.

When every part is missing the result is an empty string, not null. Display code can hand it straight to a text view, and a caller who wants to hide an empty row can test isEmpty. What I deliberately leave alone is punctuation inside a part: if an address line itself ends in a comma, that comma remains and the separator follows it. Removing it would mean editing the person's address text, which goes further than joining it.

I build the text with a StringBuilder and a plain loop. StringJoiner would read a little shorter, but it is absent on older Android versions, and the package names of the caller suggest an Android app whose minimum version I would first have to check. The loop also needs no new import. Everything is computed on each call from the current fields, so a setter used after parsing is reflected the next time the text is asked for.

A test should pin the mixed example above for each address, a record whose first line is blank so that no separator leads, and a record with nothing set, which must give "" from all four methods. The name case should include inner nulls and surrounding spaces. One more check should parse a small record, write it again and confirm that the output holds the same keys as before, with no entry for the joined texts, and that getFirstName still returns "Asha " with its space.

@@ -3,8 +3,9 @@
  * Each known JSON key binds to a String field through its annotated field, getter and setter, so
  * one name drives both reading and writing. Keys not declared here are caught by the any-setter
  * into additionalProperties and written back out by the any-getter, so a read-then-write round
- * trip keeps them. No value is parsed, trimmed or validated; everything stays as the text the
- * service sent.
+ * trip keeps them. No stored value is parsed, trimmed or validated; every field stays as the text
+ * the service sent. The format methods only read the fields: they join the split address and name
+ * parts into one line for display, and they are not JSON properties.
  */
 package com.library.fivepaisa.webservices.accopening.getKRADataAppV2;
 
@@ -283,6 +284,20 @@
         return corrState;
     }
 
+    // One-line correspondence address for display; absent or blank parts are left out, and the
+    // result is empty when there are none. This and the other format methods avoid the "get"
+    // prefix on purpose: Jackson would take a getter for a property and write it as an extra key.
+    public String formatCorrAddress() {
+        return joinParts(", ",
+                corrAdd1,
+                corrAdd2,
+                corrAdd3,
+                corrCity,
+                corrPinCode,
+                corrState,
+                corrCountry);
+    }
+
     // Field and getter both carry "DOB", so Jackson treats them as one property; the field name
     // dOB alone would not give this key.
     @JsonProperty("DOB")
@@ -312,6 +327,12 @@
         return fSMiddleName;
     }
 
+    // First, middle and last FS name parts in one line for display, without the absent or blank
+    // ones. FSTitle is not included; callers that want it can put it in front.
+    public String formatFSFullName() {
+        return joinParts(" ", fSFirstName, fSMiddleName, fSLastName);
+    }
+
     @JsonProperty("FSTitle")
     public String getFSTitle() {
         return fSTitle;
@@ -486,6 +507,19 @@
         return perState;
     }
 
+    // One-line permanent address for display, built like formatCorrAddress. It uses only the Per
+    // fields and does not fall back to the correspondence address when they are empty.
+    public String formatPerAddress() {
+        return joinParts(", ",
+                perAdd1,
+                perAdd2,
+                perAdd3,
+                perCity,
+                perPinCode,
+                perState,
+                perCountry);
+    }
+
     @JsonProperty("ProofId")
     public String getProofId() {
         return proofId;
@@ -504,6 +538,12 @@
     @JsonProperty("ResidentalStatus")
     public String getResidentalStatus() {
         return residentalStatus;
+    }
+
+    // First, middle and last name in one line for display, without the absent or blank parts.
+    // Title is not included; callers that want it can put it in front.
+    public String formatFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
     }
 
     @JsonProperty("Title")
@@ -812,4 +852,22 @@
         this.uID = uID;
     }
 
+    // Joins the parts in the order given. A null or blank part is left out together with its
+    // separator, and the others are trimmed in the result only; the fields keep their text.
+    // Returns an empty string, never null, when no part is left.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
